The clock checks take their own baseline the moment they run, so they only cover the instant of the call. I want to check the clock against a reading I took earlier, and be told whether time went back, stood still or advanced, and by how many milliseconds.

clockCheckOne takes no argument and sets oldTime from System.currentTimeMillis as its first act, and its tests follow straight after. So it can only compare instants that lie next to each other. Someone who notes the clock, does some work and then wants to know whether the wall clock was set back meanwhile has no way to hand that reading over.

The cleanest answer is a separate method, clockCheckSince, that takes the earlier reading as a parameter. Giving clockCheckOne a parameter would break anyone calling it without arguments. I also don't want to repeat its habit, stated in its own comment, of taking a fresh reading for each branch test. Once an amount is printed, a second reading could disagree with the branch that was chosen, so I take one reading, newTime, and use it for both tests and for the difference.

Suppose the caller kept 1000 and the clock now says 6000. Today clockCheckOne would start from about 6000, and the 1000 plays no part. With the new method the output is "Ok, time still moving forward, by 5000 ms". If the clock has been set back to 400, it prints "Time travelling, woo hoo! Back by 600 ms", with the amount given as a positive number. Equal readings print "Time stood still!" with no amount, since zero adds nothing.

I compare the two readings directly instead of testing the sign of their difference, so an extreme baseline such as Long.MIN_VALUE still lands in the right branch, although the printed amount would overflow. That is no real clock reading, so I leave it alone. A test can pass a baseline well in the past and one well in the future, and pin the wording and the sign of the amount; the equal case depends on timing and is hard to force. The opening comment summarises the clock checks, so it should mention the one that measures from a caller's reading.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo methods that share no state and never call each other: static greeting printers,
  * checks that compare successive System.currentTimeMillis readings and report whether time seemed
- * to go back, stand still or advance, getters returning a new Date, methods that always throw a
+ * to go back, stand still or advance, one of them measuring from a reading the caller passes in,
+ * getters returning a new Date, methods that always throw a
  * wrapped checked exception, and ten-step loops with empty bodies.
  */
 package unnamed;
@@ -24,6 +25,22 @@
     }
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares oldTime, a currentTimeMillis reading the caller took earlier, with the clock now and
+     * prints which way it moved and by how many milliseconds.
+     */
+    public void clockCheckSince(long oldTime) {
+        // A single reading serves both tests and the amount, so the printed line is consistent.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (newTime - oldTime) + " ms");
+        }
     }
 
     public void clockCheckOne() {
